Dragging the full-screen image goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another still rests on the screen, the image leaps by the distance between the two fingers, and letting go can then dismiss the screen although nobody dragged it that far. The image should stay where it is when one finger takes over from another, and follow the remaining finger from there. Dismissal should depend only on how far the image was really dragged. Drags with a single finger must behave as they do now.

The drag distance is computed once at the top of onTouchEvent as event.getRawY() - downY, and everything after it relies on that number: the translation of the image, the alpha of the layout and the quarter-height check on release. downY is recorded only at ACTION_DOWN, so it belongs to the finger that touched first. getRawY() without an argument, however, always answers for whichever pointer sits at index 0 of the current event. With one finger these are the same finger. With two they need not be.

The break happens when the first finger lifts and a second stays. That arrives as ACTION_POINTER_UP, for which the switch has no case, so nothing about the drag is updated. From the next move on, the remaining finger is at index 0, and its screen position is measured against a downY that came from the other finger. The distance jumps by the gap between them.

Take a layout 2000 pixels high. The first finger lands at 500 and drags to 560, so dy is 60. A second finger lands at 1400 and the first lifts. On the next move the present lines give 1400 - 500 = 900: the image leaps to a translation of 900 and the alpha falls to 0.55. Letting go there compares 900 with 500, a quarter of the height, and reports a dismissal for a drag of 60 pixels.

What I want is for the drag to belong to one particular pointer, and for that role to pass on cleanly. I keep the id of the active pointer from ACTION_DOWN, measure dy from that pointer, and on ACTION_POINTER_UP check whether the lifting finger is the active one. If it is, one of the others becomes active and downY is shifted so that the distance stays what it was. In the example downY becomes 1400 - 60 = 1340, the next move at 1400 gives 60 again, and release falls short of 500. If the second finger goes on to 1900, dy is 560 and the dismissal is earned.

Shifting downY alone, without remembering an id, looks tempting but is not enough. Pointer ids are reused and a newly landed finger can take index 0 ahead of the one that is leading, so the same leap would come back once a third touch follows a handover. Looking up the index by id in each event avoids this. The other simple way out, ending the drag when the first finger lifts, would make the image slide away under a finger that is still holding it, which is hardly better than the leap.

Reading the screen position of an arbitrary pointer needs some care. The getRawY overload that takes an index exists only from API 29, and I don't want to rest on that. Local coordinates alone won't do either, because the view that receives the touches is probably the one being moved: both activities that use this class pass the image view itself as image. Within one event, though, all pointers share the same offset between local and screen coordinates, so adding the difference of two local y values to getRawY() gives the right result. That holds as long as the view is only translated and not scaled or rotated, and I note this in the comment.

A few edges matter. An ACTION_POINTER_UP event still contains the lifting pointer, so there are always at least two entries and index 0 or 1 is free to take over. If a finger other than the active one lifts, nothing changes. At ACTION_DOWN the stored id may be left over from the previous gesture; the lookup falls back to index 0, the only pointer there, and dy is not used in that case anyway. The new case still returns what super.onTouchEvent gives, as the default branch does for that action now.

For a single finger the active index is 0, the two local values cancel out, and dy is exactly event.getRawY() - downY as before. The dragging flag is not touched by the handover, so the gesture remains one drag for the listener. The class comment should say what happens with several fingers, since it describes the gesture.

A test should send the sequence above as synthetic motion events and check that the translation stays at 60 after the handover and that release does not call onDismiss. A second should carry the drag past 500 with the remaining finger and expect the dismissal. A third should let a new finger land after the handover, taking index 0, and check that the image keeps following the active one.

@@ -10,6 +10,8 @@
 /**
  * A full-screen image that follows a vertical drag. Let go past a quarter of the layout's height,
  * it reports onDismiss; short of that it slides back. The layout behind it fades as it moves.
+ * One finger leads the drag. If it lifts while others are still down, one of them takes over and
+ * the image goes on from where it is.
  */
 public class TouchImageViewWithDrag extends AppCompatImageView {
 
@@ -23,6 +25,7 @@
     private View layout;
     private DragListener dragListener;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public TouchImageViewWithDrag(Context context, AttributeSet attrs) {
@@ -44,9 +47,10 @@
         if (image == null || layout == null) {
             return super.onTouchEvent(event);
         }
-        float dy = event.getRawY() - downY;
+        float dy = rawY(event, activePointerIndex(event)) - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getRawY();
                 dragging = false;
                 return true;
@@ -58,6 +62,11 @@
                 image.setTranslationY(dy);
                 layout.setAlpha(Math.max(0.2f, 1 - Math.abs(dy) / Math.max(1, layout.getHeight())));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOver(event, dy);
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
@@ -73,4 +82,28 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Makes another finger the active one when the active finger lifts. downY is shifted to suit
+     * the new finger, so that the distance dragged so far stays dy.
+     */
+    private void handOver(MotionEvent event, float dy) {
+        // The lifting finger is still part of this event, so there are at least two to choose from.
+        int next = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        downY = rawY(event, next) - dy;
+    }
+
+    /** The index of the active finger in this event, or 0 if the event does not contain it. */
+    private int activePointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * The y position on the screen of any finger. getRawY() knows only the one at index 0, and its
+     * overload with an index needs API 29. Holds while the view is neither scaled nor rotated.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
 }
